Field descriptions only parse when written with no spaces at all. A hand-written entry like "int ^ Age | minOccurs = 0" is rejected today, and a stray blank after a constraint value ends up in the stored value. Blanks around the type, the description, constraint names and constraint values should be ignored.

The constructor splits the description on '|' and '^' and on ',' and '=', and uses every piece exactly as it comes out. Any blank a person types around a separator stays in the piece. Take "int ^ Age | minOccurs = 0". The type becomes "int ", which is not in types. isArray is false because "int " starts with neither Array nor List. So the constructor throws "field type int  must be in ...". With the spacing removed, the constraint name would still be " minOccurs ", and CmptFactory.getConstraintAnnotation probably does not resolve a padded name. A trailing blank in "String|maxLength=10 " is quietly stored as the value "10 ", and the class builders then carry it into the generated annotation. These descriptions are written by hand, so tolerating blanks is a useful option for authors.

I want to trim each piece where it is read rather than strip all whitespace from fieldMeta up front. A description such as "User Age" must keep its inner space, and only the edges of each piece are noise. The type and the description are trimmed as they are assigned. Because isArray reads this.type, a padded " List<Item>" now also counts as a collection. In the constraint loop, the existing check that a pair splits into exactly two parts stays first. Only after it do I trim the name and the value, then look up the annotation by the trimmed name and store the trimmed value.

One edge case needs care. Today "minLength= " splits into "minLength" and " ". It passes the length check and stores a blank value, while "minLength=" throws. After trimming, that blank would become an empty value. So a value that is empty after trimming raises the same "constraint configuration is illegal" message, which makes the two spellings behave alike. A blank pair such as the one in "minOccurs=0, " still splits into one part and throws as before. The comments that describe parsing are updated to mention trimming.

A test should pin these cases. "int ^ Age | minOccurs = 0 , maxLength = 3" should give type int, desc Age and the values "0" and "3". "String|maxLength=10 " should store "10". "String|minLength= " should now throw. Unpadded descriptions must parse exactly as before.

@@ -111,16 +111,17 @@
         
 		// Worked example: int^Age|minOccurs=0,maxLength=3 gives type int, desc Age and two
 		// constraints, while String alone stops after the type. Only the first piece after '|' and
-		// the first after '^' are read.
+		// the first after '^' are read. Blanks around the type and the description are ignored, so
+		// "int ^ Age" reads the same as "int^Age".
 		String[] fieldMetas = fieldMeta.split("\\|");
 		String[] fieldInfos = fieldMetas[0].split("\\^");
-		this.type = fieldInfos[0];
+		this.type = fieldInfos[0].trim();
 		if(!types.contains(this.type) && !this.isArray()) {
 		    throw new IllegalArgumentException(MessageFormat.format("field type {0} must be in {1}", this.type, types));
 		}
 		
 		if(fieldInfos.length > 1) {
-		    this.desc = fieldInfos[1];
+		    this.desc = fieldInfos[1].trim();
 		}
 		
 		if(fieldMetas.length <= 1) {
@@ -129,20 +130,26 @@
 		
         // Each pair must split into exactly two parts. minLength= loses its empty trailing part
         // and leaves one part, a value holding '=' gives three, and both throw; a value holding
-        // ',' is cut into separate pairs.
+        // ',' is cut into separate pairs. Name and value are trimmed, so "minOccurs = 0" is
+        // accepted, and a value of blanks only, such as "minLength= ", throws as well.
         String[] constraintInfos = fieldMetas[1].split("\\,");
         for(String constraintInfo : constraintInfos) {
             String[] constraintKeyValue = constraintInfo.split("\\=");
             if(constraintKeyValue.length != 2) {
                 throw new IllegalArgumentException("constraint configuration is illegal: [constraintName=value]");
             }
+            String constraintName = constraintKeyValue[0].trim();
+            String constraintValue = constraintKeyValue[1].trim();
+            if(StringUtils.isEmpty(constraintValue)) {
+                throw new IllegalArgumentException("constraint configuration is illegal: [constraintName=value]");
+            }
             // Constraints are keyed by annotation class, so a later pair naming the same
             // constraint overwrites the earlier value.
-            Class<? extends Annotation> constraintType = CmptFactory.getConstraintAnnotation(constraintKeyValue[0]);
+            Class<? extends Annotation> constraintType = CmptFactory.getConstraintAnnotation(constraintName);
             if(constraintType == null) {
                 throw new IllegalArgumentException("constraint name must be in" + CmptFactory.getConstraintNames());
             }
-            this.addConstraint(constraintType, constraintKeyValue[1]);
+            this.addConstraint(constraintType, constraintValue);
         }
 	}
 
